When the profile screens load, a fetch that brings no data goes unnoticed: old events or activity simply stay, or a list stays empty, and the loading indicator goes away as if everything had worked. The profile state should say which of profile, events and activity came back without data, and stop saying so once a later load brings it. The screens also need a way to ask again for just what is missing, without reloading the rest, while showing the refresh indicator. Existing loading and refreshing should otherwise behave as they do now.

The heart of this is the private load function. It asks the repository for the profile, and if one comes back it fires profileLoadedEvent, fetches the events and then the activity. Each of those two results goes through dataOrNull and a safe let, so a result with data replaces the current list and a result without data does nothing at all. That second half is the gap: the absence is dropped on the spot and no state records it.

From the outside, a good load and a half-empty one look the same. Take a refresh where the profile and the activity arrive but the events do not. Under the present lines profileLoadedEvent fires, activity gets its new list, events keeps its old value or stays unset if it never had one, and refreshing goes back to false. Nothing separates that from a refresh that simply found the same events. The profile case is slightly better, because onLoaded receives null, but refresh discards what load returns, so there even that is lost.

Keeping the old lists is the right choice and I want to preserve it, since a stale list beats a blank screen. What is needed is a statement beside the data. I add missingParts, a LiveData holding a set of Part values: PROFILE, EVENTS and ACTIVITY. It starts empty, so a screen that has not loaded anything claims no problem. In the example above it ends up holding EVENTS alone, while events and activity have exactly the values they have today.

A single error flag would be smaller, but it could not say what to fetch again, and the fetches fail independently. A one-shot event, in the style of the others in this class, also fits badly: a missing part is a condition that lasts until it is mended, and a screen that is recreated should still learn of it. The name says missing rather than failed on purpose. All I see here is dataOrNull giving null, and for a visitor without an account a null profile is probably ordinary, so the screen should decide how to word it.

The set is updated per part by a small helper, mark, instead of being built up and assigned once at the end of a load. Nothing stops refresh and loadProfile from overlapping, and a wholesale assignment by the slower one could wipe out what the other has just learned about a different part. With mark, each fetch speaks only for its own part. The read and the write happen without a suspension between them in a viewModelScope coroutine, so they cannot interleave with another update. It also assigns only when the set differs, so observers are not woken for nothing on every successful load.

Asking again is retryMissing. If events are the only missing part, it calls getEvents and nothing else, and when the data arrives the list is replaced and the set becomes empty. Today the only answer is another refresh, which loads the profile and the activity again too and fires profileLoadedEvent a second time. A retry limited to the lists does not fire that event, which is right, because no profile was loaded.

When the profile itself is missing the retry has to be a full load. Events and activity are never fetched without a profile, so a set holding only PROFILE does not mean the two lists are current. The same path is taken if the profile LiveData has no value at the time of the retry, for instance after the user has logged out between the failure and the tap. That keeps the rule that the lists are asked for only once a profile is there.

The retry raises refreshing, because to the user it is a refresh of part of the screen. It returns at once when nothing is missing, and also when refreshing is already true. The second check makes a double tap harmless, and a refresh already under way asks for the profile and, given one, both lists anyway. I leave refresh and loadProfile without such a guard, since ignoring a call there would change what their callers get.

To let both paths share the list fetching, I move it out of load into loadLists, which takes the parts wanted. A full load passes both lists, and events still go before activity, after profileLoadedEvent. If the profile does not come back, the entries for the lists stay as they were, which matches the lists themselves keeping their values. The comments about which call raises refreshing and what the class holds need to follow.

For callers nothing has to move. The constructor keeps its four arguments, which the component passes when it builds the view model, and the profile fragment obtains it through the provider as before. Until a fragment observes missingParts and offers a retry, users see no difference; that wiring belongs in the screens.

Tests should pin down a few cases. Events without data and activity with data leave the old events in place and EVENTS alone in the set; a retry then calls only getEvents, and success empties the set. A profile that does not come back gives PROFILE, hands null to onLoaded and fetches neither list, and a retry from there runs the full load. A retry with nothing missing should make no call and leave refreshing false throughout.

@@ -3,7 +3,8 @@
  * refreshing flags, events, activity and one one-shot event per user action. refresh and
  * loadProfile run the same private load in viewModelScope and differ only in which flag they
  * raise. load fetches the profile and fetches events and activity only when the profile comes
- * back.
+ * back. missingParts names the parts whose latest fetch gave no data, and retryMissing fetches
+ * those again without reloading the rest.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -24,7 +25,10 @@
 import util.dataOrNull
 import util.result
 
-/** The profile screens' state: the signed-in profile, its events and activity, and what the user asks for. */
+/**
+ * The profile screens' state: the signed-in profile, its events and activity, which of these
+ * could not be fetched, and what the user asks for.
+ */
 class ProfileViewModel(
     private val profileRepository: ProfileRepository,
     private val eventRepository: EventRepository,
@@ -35,11 +39,17 @@
     val profile: LiveData<Profile?> = profileRepository.getProfile()
     val loading = MutableLiveData(false)
     /**
-     * loading is raised by loadProfile and refreshing by refresh; both start false.
+     * loading is raised by loadProfile and refreshing by refresh and retryMissing; both start
+     * false.
      */
     val refreshing = MutableLiveData(false)
     val events = MutableLiveData<List<Event>>()
     val activity = MutableLiveData<List<ListUpdate>>()
+    /**
+     * The parts whose latest fetch gave no data. Starts empty; a part leaves the set as soon as
+     * a later fetch brings its data.
+     */
+    val missingParts = MutableLiveData<Set<Part>>(emptySet())
 
     /**
      * One-shot events fired through call and observed by the profile fragments.
@@ -73,6 +83,23 @@
         }
     }
 
+    /** Fetches the [missingParts] again; does nothing if there are none or a refresh is running. */
+    fun retryMissing() {
+        val missing = missingParts.value.orEmpty()
+        if (missing.isEmpty() || refreshing.value == true) return
+        viewModelScope.launch {
+            refreshing.value = true
+            // Events and activity are only fetched for a profile, so without one everything is
+            // loaded again.
+            if (Part.PROFILE in missing || profile.value == null) {
+                load()
+            } else {
+                loadLists(missing)
+            }
+            refreshing.value = false
+        }
+    }
+
     /** Loads the profile, unless one is shown and [force] is false; [onLoaded] then gets it. */
     fun loadProfile(force: Boolean, onLoaded: ((Profile?) -> Unit)?) {
         // For example, loadProfile(false, null) with a profile already present returns at once,
@@ -82,23 +109,49 @@
             loading.value = true
             val loaded = load()
             loading.value = false
-            // onLoaded receives null when load returned no profile.
+            // onLoaded receives null when load returned no profile; load has then put
+            // Part.PROFILE in missingParts.
             onLoaded?.invoke(loaded)
         }
     }
 
     private suspend fun load(): Profile? {
-        // With no profile, events and activity are not fetched and keep their previous values.
+        // With no profile, events and activity are not fetched and keep their previous values,
+        // and so do their entries in missingParts.
         val loaded = profileRepository.loadProfile().dataOrNull()
+        mark(Part.PROFILE, loaded != null)
         if (loaded != null) {
             // Fires before events and activity are fetched, so observers hear of the profile
             // first.
             call(profileLoadedEvent)
-            // Events and activity replace the current values only when their fetch yields data;
-            // otherwise the old lists stay.
-            eventRepository.getEvents().dataOrNull()?.let { events.value = it }
-            result { backend.getActivity() }.dataOrNull()?.let { activity.value = it }
+            loadLists(setOf(Part.EVENTS, Part.ACTIVITY))
         }
         return loaded
     }
+
+    /** Fetches events and activity, each only if it is among [parts]. */
+    private suspend fun loadLists(parts: Set<Part>) {
+        // Events and activity replace the current values only when their fetch yields data;
+        // otherwise the old lists stay and the part is marked as missing.
+        if (Part.EVENTS in parts) {
+            val loaded = eventRepository.getEvents().dataOrNull()
+            loaded?.let { events.value = it }
+            mark(Part.EVENTS, loaded != null)
+        }
+        if (Part.ACTIVITY in parts) {
+            val loaded = result { backend.getActivity() }.dataOrNull()
+            loaded?.let { activity.value = it }
+            mark(Part.ACTIVITY, loaded != null)
+        }
+    }
+
+    /** Records whether the latest fetch of [part] [found] data, leaving the other parts alone. */
+    private fun mark(part: Part, found: Boolean) {
+        val missing = missingParts.value.orEmpty()
+        val updated = if (found) missing - part else missing + part
+        if (updated != missing) missingParts.value = updated
+    }
+
+    /** The parts of the profile screens that are fetched separately. */
+    enum class Part { PROFILE, EVENTS, ACTIVITY }
 }
